A banner slot that fails to fill stays empty. When the AdMob banner fails, its container is simply hidden. When the Facebook banner fails, only a log entry is written and the empty container keeps whatever visibility it had. When no AdMob unit id is configured, a request without a unit id is still sent. Both networks are integrated, so when one network has nothing to show, the other should be asked once for the same slot. The container should be hidden only when both networks fail. Failed banner views should not linger in the layout.

Today the two banner loaders are independent dead ends. loadAdmobBanner puts an AdView and an empty RelativeLayout into the container and requests an ad. In onAdFailedToLoad it logs a label for the error code and sets the container to GONE. loadFacebookBanner puts a Facebook AdView into the container and requests an ad. Its onError writes "onAdFailedToLoad:" to the log and does nothing more. In neither case does anything else get a chance to fill the slot, although the class already knows how to place a banner from the other network in the same kind of container.

The missing unit id case is worse. When MainApplication.nativeAdId is null, the code hides the container and logs ADMOB_BANNER_LOCAL_ID. It then still calls mAdView.loadAd on an AdView that never received a unit id. That request cannot be served, and the SDK most likely rejects it outright. Either way the slot is lost for the whole screen, even though a Facebook placement id may well be available through AdPreferences.

What I want is a simple two-step waterfall. The network the caller asked for is tried first. If it fails, its views are taken out of the container and released, and the other network is asked once. Only if that second banner also fails is the container hidden. The public entry points keep their names and signatures: loadFacebookBannerFromView, loadAdmobBannerFromView, loadFacebookBanner and loadAdmobBanner. The main activity keeps calling the FromView methods exactly as it does now and gets the fallback for free.

To keep the waterfall from ping-ponging, each loader gets a private overload that takes an allowFallback flag. The public two-argument methods call it with true. The fallback calls the other loader with false, so a fallback banner that fails simply hides the container. One call therefore tries at most two banners. I considered a shared static "already fell back" field instead. However, the class keeps its state in statics shared across screens, and a global flag would leak between containers. A parameter carried down the call chain is tied to exactly one container request, which is what I need.

The fallback request happens later, inside a listener, and the class promises that nothing is requested when the network and VPN check fails. So the fallback goes through VpnDetector.checkNetworkAndVpn(context) before asking the second network. If the check fails at that moment, the container is hidden, just as a final failure would hide it. The first request inside loadFacebookBanner and loadAdmobBanner still does no check of its own, as documented, since the FromView methods already checked. Because the listeners now use the context, the private overloads take it as final.

Removing the failed views matters for layout. The AdMob path adds two children, the AdView and the empty click-logging layout. If they stayed and a Facebook banner were added next, the RelativeLayout would hold three children stacked at the same position. On AdMob failure, a small helper removes both children and calls destroy on the AdView. It then either starts the Facebook fallback or sets the container to GONE. The null unit id branch uses the same helper and returns before any request. That is a deliberate change: no request without a unit id is sent any more. On Facebook failure, onError removes the banner view, destroys it, and clears facebookBannerView if it still points at that view, so the static field never holds a destroyed ad. It then either starts the AdMob fallback or hides the container. Hiding on a final Facebook failure is new. Previously the Facebook path never touched visibility on error, which fits the general rule that an empty slot takes no space.

There is a small ordering issue that the fallback makes more important. Both loaders currently call loadAd before setAdListener. Callbacks arrive asynchronously on the main thread, so this probably works in practice. But a fallback that depends on a failure callback should not rely on that timing. I attach the listener first and request second in both loaders. That means moving the local AdRequest construction after the listener in the AdMob loader. Its comment, which says the request is separate from the static adRequest used by interstitials, moves with it. The static adRequest field is untouched, and the interstitial code is not part of this work.

Here is one concrete case: nativeAdId is null and loadAdmobBannerFromView runs with the check passing. Today the container becomes GONE, ADMOB_BANNER_LOCAL_ID is logged, and a unit-less request is sent. With the change, ADMOB_BANNER_LOCAL_ID is still logged. The AdView and extra layout are removed, and a 50 dp Facebook banner for adPreferences.getFbBanner() is added. When that loads, onAdLoaded makes the container VISIBLE. If it errors, the container is set to GONE, and no further request follows, because that Facebook loader was called with allowFallback false.

A second case: AdMob fails with an unnamed code such as 7. Today the log reads onAdFailedToLoad:7 and the container goes GONE. Afterwards the log line is identical, because the label mapping is untouched. Then the AdMob views leave the container, BANNER_FALLBACK_TO_FB is logged, and a Facebook banner is requested. The reverse direction works the same way. A failing Facebook banner logs "onAdFailedToLoad:" and then FALLBACK_TO_ADMOB, followed by an AdMob banner with fallback disabled.

Banner refreshes deserve a thought. An AdMob banner that has already shown can report onAdFailedToLoad on a later refresh, and a Facebook banner may do the same through onError. Today the AdMob refresh failure hides a container that was showing a banner. With the change, that banner is replaced by one from the other network, which is at least as good. The replacement banner cannot fall back again, so a flaky network cannot cause a loop.

One case worth noting: the main activity calls both FromView methods. If both target the same root and both first banners fail, each chain brings in the other network once. That could leave two fallback banners in one container. This was already possible in a milder form, since two successful banners would also share the container. Whether both calls ever run for the same root is probably governed by a setting in the activity and still has to be checked. The bounded chains at least guarantee no more than four requests in total.

Comments have to follow the behaviour. The class header says the container "for AdMob, is hidden when loading fails". That becomes a description of the one-time fallback and of hiding only after the second failure. The javadocs of both FromView methods and both public loaders mention the fallback. The inline comment on the null unit id says the container is hidden before the request; it now says no request is made and the slot is handed on. The comment on the AdMob failure branch also changes, since failure no longer always means hiding.

For tests, the interstitial cases stay as they are. New cases should fail an AdMob banner and check that the container then holds only the Facebook AdView. They should also check that a second failure leaves the container GONE with no children, and that a null nativeAdId never reaches loadAd on an AdMob view. A further case should check that a failing fallback triggers no third request, and that a failing VPN check at fallback time hides the container instead of requesting.

@@ -3,8 +3,10 @@
  * through static methods that share their ad objects in static fields. Every entry point except
  * loadFacebookBanner and loadAdmobBanner first calls VpnDetector.checkNetworkAndVpn, and nothing
  * is requested or shown when that check returns false. Banners go into a RelativeLayout with the
- * id banner_container, which becomes visible when an ad loads and, for AdMob, is hidden when
- * loading fails. Interstitials are created by the load methods and displayed by the show methods,
+ * id banner_container, which becomes visible when an ad loads. When a banner from one network
+ * fails, its views are taken out of the container and, if the check still passes, a banner from
+ * the other network is requested once in its place; the container is hidden only when that second
+ * banner fails too. Interstitials are created by the load methods and displayed by the show methods,
  * so a load method has to run before its show method. Closing an interstitial reloads it and
  * restarts a timer in MainActivity.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Finds banner_container inside the given view and fills it with a Facebook banner, but only
-     * when the network and VPN check passes. The test device is registered before any load.
+     * when the network and VPN check passes. The test device is registered before any load. If the
+     * Facebook banner fails, an AdMob banner is tried once in the same container.
      */
     public static void loadFacebookBannerFromView(Context context, View view) {
         AdSettings.addTestDevice("ec30eb57-99b5-41c6-9eb5-ce1b9067cedb");
@@ -124,7 +127,7 @@
 
     /**
      * Works like loadFacebookBannerFromView, but places an AdMob banner and registers no test
-     * device.
+     * device; a failed AdMob banner falls back once to a Facebook banner.
      */
     public static void loadAdmobBannerFromView(Context context, View view) {
         RelativeLayout containerLayout = view.findViewById(R.id.banner_container);
@@ -135,14 +138,26 @@
     /**
      * Builds a 50 dp high Facebook banner for the placement id stored in AdPreferences, adds it to
      * the container and starts loading it. The container is made visible only in onAdLoaded, and
-     * this method does no network check.
+     * this method does no network check of its own. A failed banner is taken out of the container
+     * and, if the network and VPN check passes, an AdMob banner is requested in its place.
      */
     public static void loadFacebookBanner(Context context, final RelativeLayout containerLayout) {
+        loadFacebookBanner(context, containerLayout, true);
+    }
+
+    /**
+     * Loads a Facebook banner into the container. With allowFallback set, a failure hands the
+     * container to an AdMob banner that may not fall back again, so one call never tries more
+     * than two banners; without it, a failure hides the container.
+     */
+    private static void loadFacebookBanner(final Context context, final RelativeLayout containerLayout,
+                                           final boolean allowFallback) {
         adPreferences = new AdPreferences(context);
-        facebookBannerView = new com.facebook.ads.AdView(context, adPreferences.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        containerLayout.addView(facebookBannerView);
-        facebookBannerView.loadAd();
-        facebookBannerView.setAdListener(new com.facebook.ads.AdListener() {
+        final com.facebook.ads.AdView bannerView = new com.facebook.ads.AdView(context, adPreferences.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        facebookBannerView = bannerView;
+        containerLayout.addView(bannerView);
+        // The listener goes on before the request, so an early failure still reaches onError.
+        bannerView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
                 Log.e("FBADMOB", "CLIK_fb:");
@@ -157,12 +172,24 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FBADMOB", "onAdFailedToLoad:");
+                // The failed view leaves the container before anything else is placed there.
+                containerLayout.removeView(bannerView);
+                bannerView.destroy();
+                if (facebookBannerView == bannerView)
+                    facebookBannerView = null;
+                if (allowFallback && VpnDetector.checkNetworkAndVpn(context)) {
+                    Log.w("FBADMOB", "FALLBACK_TO_ADMOB");
+                    loadAdmobBanner(context, containerLayout, false);
+                } else {
+                    containerLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
             }
         });
+        bannerView.loadAd();
 
     }
 
@@ -175,31 +202,45 @@
             facebookInterstitial = new com.facebook.ads.InterstitialAd(context, MainApplication.fbBannerId);
     }
 
+    /**
+     * Places an AdMob smart banner in the container and starts loading it, without a network
+     * check of its own. When the banner fails, or MainApplication.nativeAdId holds no unit id, the
+     * AdMob views are taken out of the container and, if the network and VPN check passes, a
+     * Facebook banner is requested in their place.
+     */
     @SuppressLint("MissingPermission")
     public static void loadAdmobBanner(Context context, final RelativeLayout containerLayout) {
+        loadAdmobBanner(context, containerLayout, true);
+    }
+
+    /**
+     * Loads an AdMob banner into the container. With allowFallback set, a failure hands the
+     * container to a Facebook banner that may not fall back again; without it, a failure hides the
+     * container.
+     */
+    @SuppressLint("MissingPermission")
+    private static void loadAdmobBanner(final Context context, final RelativeLayout containerLayout,
+                                        final boolean allowFallback) {
         // An empty extra layout added to the container after the AdView; its click listener only
         // writes a log entry.
         final RelativeLayout container = new RelativeLayout(context);
-        com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(context);
+        final com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(context);
         containerLayout.addView(mAdView);
         containerLayout.addView(container);
         mAdView.setAdSize(AdSize.SMART_BANNER);
 
-        // The ad unit id comes from MainApplication.nativeAdId. When it is null, no unit id is set
-        // and the container is hidden before the request below is made.
+        // The ad unit id comes from MainApplication.nativeAdId. When it is null no AdMob request
+        // can be served, so none is made and the slot is handed on as if the banner had failed.
         String adId = MainApplication.nativeAdId;
-        if (adId != null) {
-            mAdView.setAdUnitId(adId);
-            Log.w("ADMOB_BANNER_SERVER_ID:", adId + "");
-        } else {
-            containerLayout.setVisibility(View.GONE);
+        if (adId == null) {
             Log.w("ADMOB_BANNER_LOCAL_ID", "");
+            replaceFailedAdmobBanner(context, containerLayout, mAdView, container, allowFallback);
+            return;
         }
-        // A local request, separate from the static adRequest that the interstitials use.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
+        mAdView.setAdUnitId(adId);
+        Log.w("ADMOB_BANNER_SERVER_ID:", adId + "");
+
+        // The listener goes on before the request, so an early failure still reaches the fallback.
         mAdView.setAdListener(new AdListener() {
                                   @Override
                                   public void onAdClicked() {
@@ -219,9 +260,10 @@
                                               i == AdRequest.ERROR_CODE_INTERNAL_ERROR ? "BANNER_ERROR_CODE_INTERNAL_ERROR" :
                                                       i == AdRequest.ERROR_CODE_INVALID_REQUEST ? "BANNER_CODE_INVALID_REQUEST" :
                                                               i == AdRequest.ERROR_CODE_NETWORK_ERROR ? "BANNER_ERROR_CODE_NETWORK_ERROR" : "onAdFailedToLoad:" + i);
-                                      // A failed banner hides the whole container, so it takes up
-                                      // no space.
-                                      containerLayout.setVisibility(View.GONE);
+                                      // The failed AdMob views leave the container, and either a
+                                      // Facebook banner takes their place or the container is
+                                      // hidden so it takes up no space.
+                                      replaceFailedAdmobBanner(context, containerLayout, mAdView, container, allowFallback);
                                   }
 
                                   @Override
@@ -248,12 +290,35 @@
                               }
         );
 
+        // A local request, separate from the static adRequest that the interstitials use.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.w("Clicked_Banner_Ads", "-------");
             }
         });
+    }
+
+    /**
+     * Takes a failed AdMob banner and its extra layout out of the container and releases the
+     * AdView. With allowFallback set and the network and VPN check passing, a Facebook banner that
+     * may not fall back again is requested; otherwise the container is hidden.
+     */
+    private static void replaceFailedAdmobBanner(Context context, RelativeLayout containerLayout,
+                                                 com.google.android.gms.ads.AdView mAdView,
+                                                 RelativeLayout container, boolean allowFallback) {
+        containerLayout.removeView(container);
+        containerLayout.removeView(mAdView);
+        mAdView.destroy();
+        if (allowFallback && VpnDetector.checkNetworkAndVpn(context)) {
+            Log.w("ADMOB", "BANNER_FALLBACK_TO_FB");
+            loadFacebookBanner(context, containerLayout, false);
+        } else {
+            containerLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
